The SMS verification dialog passes input to the page without properly checking it. Tapping send with no phone in the dialog starts the countdown and notifies the page anyway, so the user waits for a message that cannot arrive. Confirm accepts a code made only of spaces, and passes on spaces pasted inside a code. An earlier error also stays up when a new code is requested.

Send and confirm should refuse a missing phone with a message in the dialog and notify nobody. Codes should reach the page without spaces, and an accepted send should clear old errors. Cancel, click names and the data format stay unchanged.

Both click listeners do their work inline, and they treat input very differently. The confirm branch makes one check, TextUtils.isEmpty on the code text, and then dispatches. The send listener makes no check: it fetches the dialog, calls startTimer and dispatches whatever getContentText returns as the phone. That asymmetry is the cause of most of what is wrong here.

The send case costs the user most. If the content text is empty, the present lines still start the countdown and dispatch the thirdBtn click, "sendSMS" by default. The page is asked to send a message to nobody, while the dialog behaves as if one were on its way. The user probably has to sit through the countdown before trying again, and nothing explains why no message came. A page that opens the dialog without a phone is making a mistake, but this proxy is the last point where that mistake can be reported in front of the user.

The code check is too narrow in another way. TextUtils.isEmpty is true only for null or a zero-length string, so a code of two spaces passes and is dispatched as a real code. A code copied from a message as "12 34" also goes out with its space. Unless getCodeText already cleans its value, which still has to be checked, the page receives text that a plain comparison with "1234" rejects, and the user sees a correct code refused.

The third gap is a leftover message. Confirming with an empty code sets the error 请输入验证码. If the user then taps send, which is the natural response, the listener never calls showError(false), so the complaint probably stays on screen beside a running countdown. The confirm branch already hides the old error before it dispatches, and send should do the same.

I want one rule for both buttons: check what is about to be sent, show an error and stop if something is absent, otherwise hide the old error and carry on. Adding the checks inside the two anonymous classes would repeat the phone check and nest the flow deeper. I prefer to move the bodies into two private methods, confirmCode and requestCode, which share acceptPhone. The listeners then only decide which action a click means, and the checks sit next to the private doAction that they guard.

acceptPhone looks at the same getContentText value that is later given to verifyData, so the check and the payload cannot disagree. Asking the protocol for the phone would be an alternative, but the existing lines take the phone from the dialog, and checking a different source could approve one value and send another. I only test that something other than spaces is present. I add no length or digit rule, because a page may well show a masked number, and a stricter test would refuse a phone that works today. The phone itself is dispatched exactly as the dialog gives it.

For the code I remove spaces everywhere, not just at the ends, since trim would leave "12 34" as it is. stripSpaces uses a character class with \s plus the no-break space and the full-width space; the latter is easy to type with a Chinese input method. Null becomes an empty string, so a null code still ends at the same message as before. I leave letters and punctuation alone, because nothing here says that a code must be numeric.

Some examples fix the behaviour. With phone "p", code "1234" and data "d", the payload is {"phone":"p","code":"1234","data":"d"} both now and afterwards. With the code "12 34", the present lines hand "12 34" to verifyData, while the new ones hand over "1234" and so give that same payload. With a code of two spaces, the present lines hide the error and dispatch; the new ones show 请输入验证码 and dispatch nothing.

With an empty phone, a tap on send currently runs startTimer and then doAction. Under the new lines it shows 缺少手机号，无法验证 and returns before either call, so the countdown never begins. Confirm with an empty phone and the code "1234" also stops at that message, where today it is dispatched. When both are absent, confirm checks the code first, so an empty code keeps the message it has now. That order matters only for which text appears, but I see no reason to change a result that already exists.

Cancel has to stay free of all this, because a user must be able to leave a dialog that lacks a phone. Any view other than the positive text still sends the firstBtn click with "cancel" as its default, and no check runs on that path. The listener currently fetches the dialog before it knows which view was clicked, although cancel never uses it. I move that fetch into the two methods that need it, and it still happens on each click, so the proxy holds no stale dialog.

The surface used from outside is unaffected. CSTPhoneVerifyComponent builds the proxy from the protocol and itself, and the constructor keeps its signature. Both listener getters keep their names and types, the default click names stay, and verifyData still builds the payload, with null for the code on send so that the code key is dropped. A page does notice two things: codes arrive without spaces, and neither send nor confirm reaches it when the phone is missing. The class comments describe the error only for an empty code, so they need to mention the phone and the cleaned code as well.

A test should pin down the order as well as the outcome. With a stand-in dialog, send with a phone should hide the error, start the timer and dispatch once; without a phone it should set the error and neither start the timer nor dispatch. Confirm deserves cases for null, only spaces, "12 34", a full-width space inside the code, and a valid code with no phone. Cancel with no phone and no code should still dispatch. One thing to check in the dialog itself is that setErrorText also makes the error visible; the existing empty-code branch relies on it alone, so it probably does.

@@ -2,7 +2,9 @@
  * Feeds the syncSMSVerify dialog from a PhoneVerifyProtocol. The getters pass ThemeParser values
  * with fixed defaults. The two listeners fetch the live CSTPhoneVerifyDialog from the component on
  * each click, read its phone and code text, and send the chosen click and data through
- * BaseComponentProxy.doAction with the protocol's callback and alert type.
+ * BaseComponentProxy.doAction with the protocol's callback and alert type. Sending a code and
+ * confirming both need a phone in the dialog, and confirming also needs a code once its spaces are
+ * removed; when one is absent, the dialog shows an error and nothing is sent.
  */
 package car.wuba.saas.component.view.impls.specialPhone.proxy;
 
@@ -23,10 +25,14 @@
 /**
  * 短信验证（syncSMSVerify）的代理：取消按 firstBtn（缺省 "cancel"）；发送验证码开始倒计时并按 thirdBtn
  * （缺省 "sendSMS"）通知页面；确定按 secondBtn（缺省 "confirm"）带回 {"phone","code","data"}，
- * 没填验证码时在弹框里提示
+ * 其中 code 已去掉空格；没填验证码或缺少手机号时只在弹框里提示，不通知页面
  */
 public class HybridSpecialPhoneProxy extends BaseComponentProxy<PhoneVerifyProtocol, CSTPhoneVerifyComponent>
         implements ISpecialPhoneVerify {
+
+    // Shown in the dialog, instead of notifying the page, when a needed value is absent.
+    private static final String ERROR_NO_CODE = "请输入验证码";
+    private static final String ERROR_NO_PHONE = "缺少手机号，无法验证";
 
     public HybridSpecialPhoneProxy(PhoneVerifyProtocol protocol, CSTPhoneVerifyComponent component) {
         super(protocol, component);
@@ -64,6 +70,51 @@
         return ThemeParser.getSecondBtnTextColor(protocol, 0xFFFF552E);
     }
 
+    private void confirmCode() {
+        // Fetched on each click rather than held by the proxy.
+        CSTPhoneVerifyDialog verifyDialog = component.getPhoneVerifyDialog();
+        String code = stripSpaces(verifyDialog.getCodeText());
+        // The code is checked before the phone, so an empty code always gets its own message.
+        if (TextUtils.isEmpty(code)) {
+            verifyDialog.setErrorText(ERROR_NO_CODE);
+            return;
+        }
+        if (!acceptPhone(verifyDialog)) {
+            return;
+        }
+        // The phone comes from the dialog's content text. For example, "p", typed code "12 34"
+        // and data "d" give {"phone":"p","code":"1234","data":"d"}.
+        doAction(ThemeParser.getSecondBtnClick(protocol, "confirm"), ThemeComponentProxy.verifyData(
+                verifyDialog.getContentText(), code, ThemeParser.getSecondBtnClickData(protocol, "")));
+    }
+
+    private void requestCode() {
+        CSTPhoneVerifyDialog verifyDialog = component.getPhoneVerifyDialog();
+        if (!acceptPhone(verifyDialog)) {
+            return;
+        }
+        // The countdown starts before dispatch, so it runs even if no action is
+        // registered. The data has no code key because verifyData drops the null.
+        verifyDialog.startTimer();
+        doAction(ThemeParser.getThirdBtnClick(protocol, "sendSMS"), ThemeComponentProxy.verifyData(
+                verifyDialog.getContentText(), null, ThemeParser.getThirdBtnClickData(protocol, "")));
+    }
+
+    // Hides any earlier error if the dialog has a phone to send, otherwise shows one.
+    private boolean acceptPhone(CSTPhoneVerifyDialog verifyDialog) {
+        if (TextUtils.isEmpty(stripSpaces(verifyDialog.getContentText()))) {
+            verifyDialog.setErrorText(ERROR_NO_PHONE);
+            return false;
+        }
+        verifyDialog.showError(false);
+        return true;
+    }
+
+    private static String stripSpaces(CharSequence text) {
+        // \s alone may miss the no-break space and the full-width space.
+        return text == null ? "" : text.toString().replaceAll("[\\s\\u00A0\\u3000]", "");
+    }
+
     private void doAction(String click, String data) {
         // Callback and alert type are read from the protocol on every call.
         doAction(click, protocol.getCallback(), protocol.getAlertType(), data);
@@ -74,26 +125,13 @@
         return new AlertBaseDialog.OnDialogClickListener() {
             @Override
             public void onDialogClick(Dialog dialog, View clickView) {
-                // Fetched on each click rather than held by the proxy.
-                CSTPhoneVerifyDialog verifyDialog = component.getPhoneVerifyDialog();
                 // Any view other than the positive text, not only the cancel button, sends
                 // firstBtn's click.
                 if (clickView.getId() != R.id.verify_phone_positive_text) {
                     doAction(ThemeParser.getFirstBtnClick(protocol, "cancel"), ThemeParser.getFirstBtnClickData(protocol, ""));
                     return;
                 }
-                String code = verifyDialog.getCodeText();
-                // An empty code shows an error in the dialog and returns without sending anything.
-                if (TextUtils.isEmpty(code)) {
-                    verifyDialog.setErrorText("请输入验证码");
-                    return;
-                }
-                // Hides any earlier error before sending.
-                verifyDialog.showError(false);
-                // The phone comes from the dialog's content text. For example, "p", code "1234"
-                // and data "d" give {"phone":"p","code":"1234","data":"d"}.
-                doAction(ThemeParser.getSecondBtnClick(protocol, "confirm"), ThemeComponentProxy.verifyData(
-                        verifyDialog.getContentText(), code, ThemeParser.getSecondBtnClickData(protocol, "")));
+                confirmCode();
             }
         };
     }
@@ -103,12 +141,7 @@
         return new AlertBaseDialog.OnDialogClickListener() {
             @Override
             public void onDialogClick(Dialog dialog, View clickView) {
-                CSTPhoneVerifyDialog verifyDialog = component.getPhoneVerifyDialog();
-                // The countdown starts before dispatch, so it runs even if no action is
-                // registered. The data has no code key because verifyData drops the null.
-                verifyDialog.startTimer();
-                doAction(ThemeParser.getThirdBtnClick(protocol, "sendSMS"), ThemeComponentProxy.verifyData(
-                        verifyDialog.getContentText(), null, ThemeParser.getThirdBtnClickData(protocol, "")));
+                requestCode();
             }
         };
     }
